A page of the face panel knows which image each cell shows, but not which faceList key that face belongs to. The key is what actually goes into the message text. To get it, a click handler has to walk the shared face table again or search it by image name. The adapter should report a cell's face key directly, and give nothing for blank cells and the delete key.

The constructor walks MyApp.faceList.values() and copies this page's slice of image names into names. From then on, names is the adapter's only record of its faces. getItem hands back that image name, or null past the end of the slice. The key the value was stored under is dropped during the walk. That key is most likely the text code a face stands for in a message. So the adapter throws away the one value a click most needs. Both activities that build these pages create the adapter with a page index, so whatever handles their clicks probably recomputes page * NUM + position and iterates the map again. It would rely on the same insertion-order assumption the constructor comment already spells out.

I want to keep the keys while the slice is built, not add a separate lookup. Walking entrySet() instead of values() visits the same entries in the same order. The loop bound and the start test stay exactly as they are, so each stored name lines up with its key, and names comes out identical. I will keep a second list, keys, parallel to names. A public getFaceKey(int position) returns the key for a face cell and null otherwise.

I leave getItem alone. It could return the key instead, but callers may already rely on it returning the image name, and that result has to stay. A reverse lookup from image name to key would work too, but only if no two keys share an image. It would also cost a map walk on every click.

The map's key type is not spelled out in the adapter. To avoid depending on it, the iterator is typed Iterator<? extends Map.Entry<?, String>>. The value side stays String, which is what the old Iterator<String> over values() already assumed. The key is stored through String.valueOf. That is the identity for String keys, which they probably are. This needs one new import, java.util.Map.

getFaceKey mirrors isEnabled and getView. A position below names.size() is a face and gets its key. Any other position gets null: a blank cell on the last page, or the delete key at NUM. A negative position is also guarded, and returns null instead of throwing.

Take the example from the constructor comment: NUM 20, page 2, and 45 faces. The slice covers entries 40 to 44, so names and keys each hold 5 items. At present, a click on position 3 can only yield the image name of entry 43 through getItem. With the new method, getFaceKey(3) returns entry 43's key. getFaceKey(10) returns null because that cell is blank, and getFaceKey(20) returns null because it is the delete key. On a full page such as page 0, positions 0 to 19 return the keys of entries 0 to 19.

A test should fill faceList with a few known entries and a small page size. It should then check that getFaceKey and getItem for the same position refer to the same entry, that the last page gives null past the slice and at NUM, and that getCount stays NUM + 1.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of the face panel: MyApp.NUM faces of MyApp.faceList starting at page * NUM, each the
@@ -35,6 +36,8 @@
 	private LayoutInflater inflater;
 	/** The image names of this page's faces, at most NUM. */
 	private List<String> names = new ArrayList<String>();
+	/** The faceList keys of this page's faces, parallel to names. */
+	private List<String> keys = new ArrayList<String>();
 
 	private class Holder {
 		ImageView face_iv;
@@ -47,15 +50,24 @@
 		// 40 to 59; with only 45 faces, names holds 5 and the loop ends when the iterator runs
 		// out.
 		int start = page * MyApp.NUM;
-		// faceList is a LinkedHashMap, so its values come in insertion order and a page's slice is
-		// the same on every construction.
-		Iterator<String> it = MyApp.faceList.values().iterator();
+		// faceList is a LinkedHashMap, so its entries come in insertion order and a page's slice
+		// is the same on every construction; each name is kept together with its key.
+		Iterator<? extends Map.Entry<?, String>> it = MyApp.faceList.entrySet().iterator();
 		for (int i = 0; it.hasNext() && i < start + MyApp.NUM; i++) {
-			String name = it.next();
+			Map.Entry<?, String> entry = it.next();
 			if (i >= start) {
-				names.add(name);
+				names.add(entry.getValue());
+				keys.add(String.valueOf(entry.getKey()));
 			}
 		}
+	}
+
+	/**
+	 * The faceList key of the face at position, that is the text a click on that cell stands
+	 * for, or null for a blank cell and for the delete key.
+	 */
+	public String getFaceKey(int position) {
+		return position >= 0 && position < keys.size() ? keys.get(position) : null;
 	}
 
 	@Override
